The insights screen highlights the month with the highest invoice total, but the user cannot move that highlight to another month or see which invoices make up the figure. The highlight can also jump back to the highest month after a refresh of the same year. We want users to pick any month of the shown fiscal year and see its total, its share of the year, the change from the month before and its invoices, newest first. A pick should survive refreshes and be restored on returning to that year while the screen's model lives. Automatic highlighting stays for years without a pick.

The state here already speaks of a user's choice of month, but nothing lets the user make one. The selectedMonth flow is private, and it gets its value in updateState, which works out the month with the highest total and stores that. The header comment promises that a same-year refresh keeps the user's choice, yet what it keeps is the view model's own preselection. So the first need is a public way to set the month.

The second need is something to look at once a month is picked. combineReports reduces the invoices to twelve sums and puts only those sums beside the savings report. After that step a month is a single number. The screen could work out a share or a difference from the sums, but it cannot list the invoices behind a bar, because they are not carried along. Picking a month is worth little if it only moves a highlight.

There is also a flaw in how the selection is kept. When the cached pair is incomplete or holds an error, loadReports sets reportState to Loading, even on a refresh of the year already on screen. When the fetched data arrives, updateState finds that reportState is not Loaded and preselects again. With only automatic selection this is hard to notice. Once a user can choose, it would throw the choice away on exactly the refresh that the header comment says is safe.

One cure would be to keep the loaded report on screen when the cache has nothing to offer. That would change when the loading indicator appears, which is a separate decision, and it would not help someone who looks at another year and comes back. I prefer to remember picks by year in a small map, chosenMonths, and let updateState consult it before it falls back to the highest month. That covers both the refresh through Loading and the return to an earlier year, and the Loading behaviour stays as it is.

Only explicit picks go into that map. If preselected months were recorded too, the first automatic guess for a year would become permanent, and a later visit with newer invoices could not move the highlight to the new highest month. Keeping the two apart means a year without a pick behaves as it does today, including the case where every total is zero and nothing is selected.

Take a fiscal year that starts in April 2023, with invoices of 30.0 on 2023-05-10, 50.0 on 2023-06-02 and 20.0 on 2023-06-20. The monthly totals are 0, 30, 70 and then zeros, so the present lines select index 2, June. Under the new lines the first load also selects index 2, and the detail gives 2023-06-01 as the month, 70.0 as the total, a share of 0.7, a change of 40.0 from May, and the invoice of 20 June ahead of the one of 2 June.

Now the user picks index 1. The detail becomes May, with a total of 30.0, a share of 0.3, a change of 30.0 from an empty April, and one invoice. Suppose a refresh then finds no cached copy. Under the present rule the state passes through Loading and the preselection puts the month back at index 2. Under the new rule chosenMonths holds 1 for that year, so the selection is 1 again and the detail is rebuilt from the fetched invoices.

For the detail I keep the year's invoices as they came and filter them when a detail is needed, instead of storing twelve lists. The total is read from the monthly sums already in the report, so it cannot differ from the bar it explains. For that to hold, the filter and the sums must agree on which month an invoice belongs to. I therefore move the date arithmetic into one helper that both use. An invoice with a missing or unreadable date yields null and is skipped in both, and one from another fiscal year gives an index outside 0 to 11 and matches no month.

The detail gets a flow of its own instead of a new field in InsightsUiState. That class and InsightsData are probably used by the screen and its previews, and widening them is not needed for this. I set the value directly wherever its inputs change rather than combining selectedMonth with reportState, because updateState writes those two one after the other and a combined flow could briefly pair a new month with the old year's sums. The detail also names its own month by date, so a reader never has to match it against an index.

Some values need a rule. April has no earlier month within the report, so its change is null and not a difference from an invented zero. The share is zero when the year's total is not positive, which avoids dividing by zero and avoids an odd sign if credits outweigh the rest. A month without invoices can still be picked and gives a zero total with an empty list, which is a fair answer to someone asking about that month.

Timing matters when a pick meets a change of year. The selected year can change while the previous year's report is still on screen. selectMonth therefore files the pick under currentYear, the year of the data last published, and not under the year in the settings. If no report is loaded, or the index lies outside the twelve months, the call does nothing. When loadReports falls back to Loading, the detail is cleared as well, so the old month's invoices do not linger beside a loading state.

Existing callers should not notice any of this unless they ask for it. The constructor keeps its three parameters, and refresh and selectYear, which the screen and the tests call, keep their signatures. The sums are still added in invoice order starting from zero, so the monthly figures come out the same. The picks live only as long as the view model. Storing them in the settings would add saved data for something that is a passing view choice.

Tests should first pin the pick itself: load a year with two months of invoices, pick the lower one, and check both the selected index and the detail. Then refresh with an empty cache and expect the same month, since that is the path that resets the selection today. A third case moves to another year, expects that year's highest month, returns, and expects the pick to be back.

Smaller cases are worth adding beside those. April should report no change, a year without invoices should have no detail until a month is picked, and an index of 12 or a pick made during loading should leave everything alone. An invoice dated in March before the fiscal year starts should appear neither in a total nor in a list. The screen still has to call the new function and show the detail, and that work can follow on its own.

@@ -3,8 +3,9 @@
  * year's invoices, showing cached copies first and then fresh results. loadReports reads both
  * caches, fetches both remotely in parallel and merges each pair through combineReports, which
  * buckets invoice amounts into twelve fiscal months. updateState publishes merged data and
- * preselects a month only on a new year or first load, so a same-year refresh keeps the user's
- * choice.
+ * selects a month only on a new year or when no report is showing: the month the user last picked
+ * for that year, or else the one with the highest total. monthDetail describes the selected month
+ * and lists the invoices behind its total.
  */
 package app.insights
 
@@ -30,6 +31,19 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Figures behind the selected month. [month] is its first day, and [shareOfYear] is its fraction of
+ * the fiscal year's total, 0 when that total is not positive. [changeFromPrevious] is null for
+ * April, which has no earlier month in the report. [invoices] are sorted newest first.
+ */
+data class SelectedMonthDetail(
+    val month: LocalDate,
+    val total: Double,
+    val shareOfYear: Double,
+    val changeFromPrevious: Double?,
+    val invoices: List<InvoiceView>
+)
+
 class SavingsViewModel(
     private val repository: FinoraRepository,
     private val session: SettingsRepository,
@@ -38,7 +52,15 @@
     private val reportState = MutableStateFlow<PortfolioState>(Loading)
     private val refreshTrigger = MutableStateFlow(0)
     private val selectedMonth = MutableStateFlow<Int?>(null)
+    private val monthDetailState = MutableStateFlow<SelectedMonthDetail?>(null)
+    // Only months the user picked, keyed by year; preselected months are not recorded here.
+    private val chosenMonths = mutableMapOf<String, Int>()
+    // The year and invoices of the report published last.
     private var currentYear: String? = null
+    private var yearInvoices: List<InvoiceView> = emptyList()
+
+    /** Null while no report is showing or no month is selected. */
+    val monthDetail: StateFlow<SelectedMonthDetail?> = monthDetailState
 
     /**
      * combine emits only after all five sources have emitted once; refreshTrigger only forces
@@ -87,6 +109,20 @@
         viewModelScope.launch { session.setYear(year) }
     }
 
+    /**
+     * Selects a month of the shown report, from 0 for April to 11 for March, and remembers it for
+     * that year. Does nothing while no report is showing or when the index is out of range.
+     */
+    fun selectMonth(index: Int) {
+        val shown = reportState.value as? Loaded ?: return
+        // The year of the shown data, which may lag behind the year in the settings.
+        val year = currentYear ?: return
+        if (index !in monthlyTotals(shown).indices) return
+        chosenMonths[year] = index
+        selectedMonth.value = index
+        publishMonthDetail(year, shown)
+    }
+
     private suspend fun loadReports(year: String) {
         val cachedSavings = repository.getCached<Any?>("savings/$year")?.toPortfolioState()
         val cachedInvoices = repository.getCached<Any?>("invoices/$year")?.toPortfolioState()
@@ -94,9 +130,10 @@
         // A cached pair missing either part, or holding an Error, is not shown; the screen drops
         // to Loading instead.
         if (combinedCached is Loaded) {
-            updateState(year, combinedCached)
+            updateState(year, combinedCached, invoicesIn(cachedInvoices))
         } else {
             reportState.value = Loading
+            monthDetailState.value = null
         }
 
         val invoicesDeferred = viewModelScope.async {
@@ -110,7 +147,7 @@
         val combinedFetched = combineReports(year, savingsState, invoicesState)!!
 
         if (combinedFetched is Loaded) {
-            updateState(year, combinedFetched)
+            updateState(year, combinedFetched, invoicesIn(invoicesState))
         } else if (reportState.value !is Loaded) {
             reportState.value = combinedFetched
         }
@@ -127,36 +164,74 @@
         invoices is Error -> invoices
         else -> {
             val report = (savings as Loaded).data as SavingsReport
-            @Suppress("UNCHECKED_CAST")
-            val monthly = aggregateMonthlyInvoices(year, (invoices as Loaded).data as List<InvoiceView>)
+            val monthly = aggregateMonthlyInvoices(year, invoicesIn(invoices))
             Loaded(InsightsData(report, ArrayList(monthly)))
         }
     }
 
-    private fun updateState(year: String, state: Loaded) {
+    /** Only for the invoice half of a pair that combineReports has merged or is merging. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invoicesIn(state: PortfolioState?): List<InvoiceView> =
+        (state as Loaded).data as List<InvoiceView>
+
+    private fun monthlyTotals(state: Loaded): List<Double> =
+        (state.data as InsightsData).monthly as List<Double>
+
+    private fun updateState(year: String, state: Loaded, invoices: List<InvoiceView>) {
         val sameYear = year == currentYear
-        // Example: monthly [0, 5, 3, 0, …] selects index 1; all zeros selects nothing, since
-        // maxByOrNull picks index 0 whose value fails the positive check.
+        // Example without a picked month: monthly [0, 5, 3, 0, …] selects index 1; all zeros
+        // selects nothing, since maxByOrNull picks index 0 whose value fails the positive check.
         if (!sameYear || reportState.value !is Loaded) {
-            val monthly = (state.data as InsightsData).monthly as List<Double>
-            // Preselect the month with the highest total, if any is positive.
+            val monthly = monthlyTotals(state)
+            // The user's pick for this year wins; otherwise preselect the month with the highest
+            // total, if any is positive.
             val bestMonth = monthly.indices.maxByOrNull { monthly[it] }
-            selectedMonth.value = bestMonth?.takeIf { monthly[it] > 0.0 }
+            selectedMonth.value = chosenMonths[year] ?: bestMonth?.takeIf { monthly[it] > 0.0 }
             currentYear = year
         }
+        yearInvoices = invoices
         reportState.value = state
+        publishMonthDetail(year, state)
+    }
+
+    private fun publishMonthDetail(year: String, state: Loaded) {
+        monthDetailState.value = selectedMonth.value?.let { index ->
+            val fyStart = fiscalYearStart(year)
+            val monthly = monthlyTotals(state)
+            val total = monthly[index]
+            val yearTotal = monthly.sum()
+            SelectedMonthDetail(
+                month = fyStart.plusMonths(index.toLong()),
+                total = total,
+                shareOfYear = if (yearTotal > 0.0) total / yearTotal else 0.0,
+                changeFromPrevious = if (index > 0) total - monthly[index - 1] else null,
+                // ISO dates sort correctly as text.
+                invoices = yearInvoices
+                    .filter { fiscalMonthIndex(fyStart, it) == index }
+                    .sortedByDescending { it.invoiceDate }
+            )
+        }
+    }
+
+    // Fiscal year starts on 1 April; index 0 is April.
+    private fun fiscalYearStart(year: String): LocalDate =
+        LocalDate.of(FiscalYearKt.startYear(year), 4, 1)
+
+    /** Null for a missing or unreadable date; outside 0..11 for a date in another fiscal year. */
+    private fun fiscalMonthIndex(fyStart: LocalDate, invoice: InvoiceView): Int? {
+        val date = invoice.invoiceDate?.let { raw -> runCatching { LocalDate.parse(raw) }.getOrNull() }
+            ?: return null
+        // With fyStart 1 April 2023, a 2024-02-10 invoice gives 1*12 + 2 - 4 = 10; March 2023
+        // gives -1.
+        return (date.year - fyStart.year) * 12 + date.monthValue - 4
     }
 
     private fun aggregateMonthlyInvoices(year: String, invoices: List<InvoiceView>): List<Double> {
-        // Fiscal year starts on 1 April; index 0 is April.
-        val fyStart = LocalDate.of(FiscalYearKt.startYear(year), 4, 1)
+        val fyStart = fiscalYearStart(year)
         val totals = DoubleArray(12)
         invoices.forEach { invoice ->
-            val date = invoice.invoiceDate?.let { raw -> runCatching { LocalDate.parse(raw) }.getOrNull() }
-                ?: return@forEach
-            // With fyStart 1 April 2023, a 2024-02-10 invoice gives 1*12 + 2 - 4 = 10; March 2023
-            // gives -1 and is dropped, as is anything 12 or more months out.
-            val index = (date.year - fyStart.year) * 12 + date.monthValue - 4
+            // Invoices without a usable date or from another fiscal year are dropped.
+            val index = fiscalMonthIndex(fyStart, invoice) ?: return@forEach
             if (index in totals.indices) totals[index] += invoice.amount
         }
         return totals.toList()
